The code that sizes the debt and credit indicator bars states every rule twice, once for each side. It also repeats the thin-bar height and the layout parameter assignments in one branch after another. Anyone who adjusts how a zero amount or a smaller amount is drawn has to make the same adjustment in several mirrored branches, and a missed one makes the two bars disagree. Please simplify this so that each sizing rule is stated once and applies equally to debt and credit. The bars must keep the heights they get today.

The sizing is a `when` with five branches over `debt` and `cred`. Both amounts zero gives two thin bars, one zero amount gives a thin bar beside a full one, and two nonzero amounts give a full bar beside a scaled one. The branch for zero `debt` mirrors the branch for zero `cred`, and the `debt > cred` branch mirrors the `else` branch. The expression `(2 * Beauty.density).toInt()` stands in four places, and every branch ends up assigning both `layoutParams`.

The cause is that the branches describe pairs of heights, although each height follows one rule. A bar is thin when its own amount is zero, scaled when its amount is the smaller one, and otherwise as tall as the root. If I ask that question for one bar at a time, the mirrored branches disappear. So I want a private `barHeight(amount, other, height)`, called once with `debt` first and once with `cred` first, followed by a single pair of `layoutParams` assignments.

A smaller step would be to keep the five branches, move the assignments below them and put the thin height in a local value. That removes some repetition, but the symmetric rules would still be written twice, and that is the part most likely to drift apart. Passing the views into the helper would go further, but then the arithmetic would be tied to the views. I prefer a helper that only turns numbers into a number, with `onGlobalLayout` still doing the assigning.

Take `debt` 200, `cred` 50 and a height of 400. Today the `debt > cred` branch sets the debt bar to 400 and the credit bar to 50 / 200 × 400, which is 100. With the helper, `barHeight(200, 50, 400)` finds that 200 is neither zero nor less than 50 and returns 400, while `barHeight(50, 200, 400)` takes the scaled branch and returns 100. With `debt` 0, `cred` 80, a density of 3 and the same root height, both forms give a debt bar of 6 and a credit bar of 400.

Equal amounts need a look, because they reach the present `else` branch, where the debt height is computed as `debt / cred * height`. For two amounts of 70 the quotient is exactly 1, so the result is the full height. In the helper neither amount is less than the other, so both calls return `height` directly. I keep the division before the multiplication in the scaled branch, so that rounding and truncation stay as they are.

Negative amounts are probably never passed, but the present conditions do treat them in a particular way. The thin bar for a single zero amount requires the other amount to be greater than zero, so `debt` 0 with `cred` -5 goes to the `debt > cred` branch and the debt bar gets the full height. Testing only `amount == 0f` would quietly make that bar thin. Requiring `other >= 0f` as well keeps today's result and still covers the case where both are zero. NaN could come out differently for one bar, but I don't regard it as a meaningful amount.

One oddity stays on purpose: a very small nonzero amount next to a large one can truncate to a height of 0, which is less than the thin bar for a zero amount. Raising it to a minimum would change what is drawn, so it belongs in a separate decision. The example comment about 200 and 50 remains correct, whereas the comment on the last branch speaks of `cred` and `debt` and has to be reworded for `amount` and `other`.

A test should drive `onGlobalLayout` with a known root height and check both bars for two zero amounts, a zero on either side, a larger debt, a larger credit and equal amounts. Swapping the two amounts should swap the two heights, and that check would catch arguments passed in the wrong order in one of the two calls, which is the main mistake this form makes possible.

@@ -27,41 +27,21 @@
         // The height is only known after layout, which is why this runs from the global layout
         // callback.
         val height = root.height
-        when {
-            debt == 0f && cred == 0f -> {
-                credParams.height = (2 * Beauty.density).toInt()
-                debtParams.height = (2 * Beauty.density).toInt()
-                debtIndicator.layoutParams = debtParams
-                credIndicator.layoutParams = credParams
-            }
-            debt == 0f && cred > 0 -> {
-                debtParams.height = (2 * Beauty.density).toInt()
-                debtIndicator.layoutParams = debtParams
-                credParams.height = height
-                credIndicator.layoutParams = credParams
-            }
-            cred == 0f && debt > 0 -> {
-                credParams.height = (2 * Beauty.density).toInt()
-                credIndicator.layoutParams = credParams
-                debtParams.height = height
-                debtIndicator.layoutParams = debtParams
-            }
+        debtParams.height = barHeight(debt, cred, height)
+        credParams.height = barHeight(cred, debt, height)
+        debtIndicator.layoutParams = debtParams
+        credIndicator.layoutParams = credParams
+    }
+
+    // Height in pixels of the bar for amount, where other is the amount of the opposite bar.
+    private fun barHeight(amount: Float, other: Float, height: Int): Int {
+        return when {
+            amount == 0f && other >= 0f -> (2 * Beauty.density).toInt()
             // Example: debt 200, cred 50 and height 400 give debt 400 and cred 50 / 200 × 400 =
             // 100.
-            debt > cred -> {
-                debtParams.height = height
-                credParams.height = (cred / debt * height).toInt()
-                credIndicator.layoutParams = credParams
-                debtIndicator.layoutParams = debtParams
-            }
-            else -> {
-                // Reached when cred is at least debt and both are nonzero; equal amounts give both
-                // bars the full height.
-                debtParams.height = (debt / cred * height).toInt()
-                credParams.height = height
-                credIndicator.layoutParams = credParams
-                debtIndicator.layoutParams = debtParams
-            }
+            amount < other -> (amount / other * height).toInt()
+            // Reached when amount is at least other; equal amounts give both bars the full height.
+            else -> height
         }
     }
 
